The emergency contact screen does not treat its form as an edit of an existing number. When it opens, the button's state is not worked out for the prefilled number, so the same number can be sent back unchanged. While a request is running, the driver can press the button again or alter the number, and a success then closes the screen over that newer text. Submitting should be possible only for a valid number that differs from the starting one. The form should stay locked while a request runs, and unlock on an error or after 15 seconds without an answer.

The screen prefills the input with `emergencyContactTel` and only then registers the change listener. The comment at that spot says it outright: the button's enabled state is not recomputed for the starting text. Until the first keystroke, the button therefore has whatever state it was inflated with, which is probably set in the layout. After the first keystroke, `checkPhoneLen` alone decides.

Neither of these knows what the number was when the screen opened. A length check cannot tell a new number from the old one, so typing a digit and deleting it again can leave a submit button that offers to save nothing. I want the button to mean "there is a valid change to save", which requires remembering the starting value.

The second gap is the time between the click and the answer. The click handler reads `phone`, looks up the driver id and calls `modifyEmergencyTel`, and nothing in it records that a request is running. A double tap sends the number twice. The driver can also keep typing, and an empty `modifyResult` for the first number then closes the screen with a success toast, although the text in the field was never sent.

Both gaps concern the same question, namely whether the form can be submitted right now, so I answer it in one place. `refreshModifyButton` combines three conditions: no request is running, the current number differs from the initial one, and `checkPhoneLen` accepts it. The text listener, the prefill and the start and end of a submission all call it. If each of them set `isEnabled` itself, a keystroke could re-enable a button that a running request had just disabled.

For the starting value I do not compare against `emergencyContactTel` directly. The input is switched to a CN phone type, and `textEx` exists beside `text`, so the widget probably formats what it displays. I read the number back through `textEx` right after `setText` and store that as `initialPhone`. Both sides of the comparison then come from the same accessor, and a routed number that contains spaces does not count as changed only because of its formatting. A null starting number becomes an empty string.

Take a screen opened with 13800000000. Under the present lines, the prefill leaves the button as inflated, and if it is enabled, a click sends 13800000000 for the driver again. Under the new lines, `initialPhone` and `currentPhone()` are both 13800000000 after the prefill, so the button is disabled at once. Restoring the original text after an edit disables it again too.

Now the driver changes the last digit, giving 13800000001, and taps twice. Assuming `checkPhoneLen` accepts 11 digits, the present handler calls `modifyEmergencyTel` twice with the same argument. With the new handler, the first click calls `beginSubmit`, which disables the button and the input before the request goes out, so the second tap finds a disabled button. Only one request is sent, and the number on display stays the number that was sent.

I disable the input as well as the button because blocking only the button leaves the stale success case open. The alternative is to allow typing and compare the text again when the result arrives, but then a success would need a third outcome besides closing and alerting. Locking the field briefly is easier to understand. The driver may have to tap the field again after an error to get the keyboard back, which I accept.

The order inside the click matters. `beginSubmit` runs before `modifyEmergencyTel`, so if the view model reports an error synchronously, `endSubmit` still comes last and the form ends up unlocked. `phone` is read before the lock, as it is today. When there is no driver id, nothing is sent, and for that reason the lock sits inside the `let` block, where it cannot be taken without a request.

A lock needs a reliable release. A non-empty `modifyResult` calls `endSubmit` right after the alert, so the driver can correct the number or retry it. Whether every failure really arrives through `modifyResult` still has to be checked in the view model. Today a silent failure costs nothing because the button stays usable, and I do not want to turn it into a dead form. `submitTimeout` therefore releases the lock after `SUBMIT_TIMEOUT_MS`, which is 15 seconds. If an answer arrives later than that, the observer handles it as it does now. The value should exceed the network timeout, which is also worth checking.

The success path keeps the lock, since the screen is closing and a further click would be pointless. The pending timeout must not outlive the activity, because the `Runnable` holds a reference to it, so `onDestroy` removes the callback. I do not save the lock in the instance state: after process death the request is gone, and a restored lock would wait for nothing. The cost is that a recreated activity starts unlocked even if the view model is still waiting, so a second send remains possible in that narrow case.

Two comments need care. The header describes the button as governed by the length check alone, and that stops being true. The comment in `findViewById` says that each method and lambda has a `MethodTracer` pair. I do not want to make up trace ids that might collide with ids used elsewhere, so the new code goes without them and the comment says so. The members that exist today keep their names and signatures. The Dagger component only injects this activity, so it is unaffected.

A test should pin the button state first: disabled after the prefill, enabled after a valid change, and disabled again when the original number is restored. It should then check that two quick clicks call `modifyEmergencyTel` once, and that a non-empty result re-enables both views while the typed number stays in place. With a controlled main looper, it should also show that the form is still locked just before 15 seconds and unlocked afterwards. A last case with a null driver id should show that a click leaves the form unlocked.

@@ -2,9 +2,11 @@
  * Lets the driver edit an emergency contact phone number and submit it through PersonalViewModel.
  * The base-class hooks split the work: initDagger injects the view model factory and the routed
  * starting number, and initPage builds the page. findViewById binds the input and the button, and
- * afterInflateView wires up the behavior. Each edit toggles the button through the view model's
- * length check, and a click sends the driver id and the number. modifyResult then reports back: an
- * empty string closes the screen with a success toast, and any other string is shown as an alert.
+ * afterInflateView wires up the behavior. The button is enabled only while the number differs from
+ * the starting one, passes the view model's length check and no request is running. A click locks
+ * the form and sends the driver id and the number. modifyResult then reports back: an empty string
+ * closes the screen with a success toast, and any other string is shown as an alert and unlocks
+ * the form. If no result arrives in time, the form unlocks by itself.
  */
 package com.wellaria.zenverex.cdriver.ucenter.page.ui
 
@@ -40,9 +42,24 @@
 
     private var modifyButton: Button? = null
 
+    /**
+     * The number the screen opened with. It is read back from the input after the prefill, so it
+     * has the same form as every later read.
+     */
+    private var initialPhone = ""
+
+    /**
+     * True from the moment a request is sent until an error arrives or the timeout runs out. It
+     * stays true after a success, because the screen is closing then.
+     */
+    private var isSubmitting = false
+
+    private val submitTimeout = Runnable { endSubmit() }
+
     override fun findViewById(parent: View?) {
-        // Each method and lambda is bracketed by a MethodTracer enter and exit pair sharing one
-        // id. Every return path calls exit first.
+        // The page hooks and the callbacks they register are bracketed by a MethodTracer enter and
+        // exit pair sharing one id. Every return path calls exit first. onDestroy and the private
+        // submit helpers have no trace id of their own.
         MethodTracer.enter(4845109, "com.wellaria.zenverex.cdriver.ucenter.page.ui.ModifyEmergencyContactPhoneActivity.findViewById");
         phoneEditText =
             parent?.findViewById(R.id.et_emergency_contact_phone)
@@ -90,6 +107,8 @@
             val message = it
             if (message.isNotEmpty()) {
                 ToastUtils.show(message, ToastUtils.ToastType.ALERT)
+                // The number was not saved, so the driver may correct it or try again.
+                endSubmit()
                 MethodTracer.exit(4369854, "com.wellaria.zenverex.cdriver.ucenter.page.ui.ModifyEmergencyContactPhoneActivity.afterInflateView\$lambda-1 (Lcom.wellaria.zenverex.cdriver.ucenter.page.ui.ModifyEmergencyContactPhoneActivity;Ljava.lang.String;)V")
                 // Returning here skips the success toast and finish. The exit call just above
                 // keeps the tracer pair balanced on this path.
@@ -102,18 +121,19 @@
 
 
         phoneEditText?.setCNPhoneType()
-        // The prefill happens before the change listener is registered below, so the button's
-        // enabled state is not recomputed for this starting text.
+        // The prefill happens before the change listener is registered below, so the starting
+        // number is recorded and the button is refreshed explicitly here.
         phoneEditText?.setText(emergencyContactTel)
+        initialPhone = currentPhone()
+        refreshModifyButton()
 
         // Puts the caret after the prefilled text. For example, an 11-character number gives
         // selection 11, and null text falls back to 0.
         phoneEditText?.setSelection(phoneEditText?.text?.length ?: 0)
         phoneEditText?.setOnXAfterTextChangeListener {
             MethodTracer.enter(4828000, "com.wellaria.zenverex.cdriver.ucenter.page.ui.ModifyEmergencyContactPhoneActivity.afterInflateView\$lambda-2")
-            // Runs after every edit, so checkPhoneLen's result alone decides whether the button
-            // can be pressed.
-            modifyButton?.isEnabled = viewModel.checkPhoneLen(phoneEditText?.textEx)
+            // Runs after every edit, so the button always matches the number on display.
+            refreshModifyButton()
             MethodTracer.exit(4828000, "com.wellaria.zenverex.cdriver.ucenter.page.ui.ModifyEmergencyContactPhoneActivity.afterInflateView\$lambda-2 (Lcom.wellaria.zenverex.cdriver.ucenter.page.ui.ModifyEmergencyContactPhoneActivity;Landroid.text.Editable;)V")
         }
 
@@ -123,6 +143,8 @@
             // The request is sent only when a driver id is available. Otherwise the click is just
             // tracked.
             AccountManager.getDriverId()?.let { driverId ->
+                // Locks first, so that a result delivered during the call still unlocks the form.
+                beginSubmit()
                 viewModel.modifyEmergencyTel(driverId, phone)
             }
             MethodTracer.exit(4439876, "com.wellaria.zenverex.cdriver.ucenter.page.ui.ModifyEmergencyContactPhoneActivity.afterInflateView\$lambda-4 (Lcom.wellaria.zenverex.cdriver.ucenter.page.ui.ModifyEmergencyContactPhoneActivity;Landroid.view.View;)V")
@@ -133,4 +155,48 @@
         }
         MethodTracer.exit(4478447, "com.wellaria.zenverex.cdriver.ucenter.page.ui.ModifyEmergencyContactPhoneActivity.afterInflateView (Landroid.view.View;)V");
     }
+
+    override fun onDestroy() {
+        // A pending timeout would hold on to the closed screen until it runs.
+        modifyButton?.removeCallbacks(submitTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the number through textEx, like the length check and the request do. A missing view or
+     * text counts as an empty number.
+     */
+    private fun currentPhone(): String = phoneEditText?.textEx?.toString().orEmpty()
+
+    /**
+     * The only place that sets the button's enabled state: there must be a valid change to save
+     * and no request running.
+     */
+    private fun refreshModifyButton() {
+        modifyButton?.isEnabled = !isSubmitting &&
+            currentPhone() != initialPhone &&
+            viewModel.checkPhoneLen(phoneEditText?.textEx)
+    }
+
+    /**
+     * Locks the button and the input, so the number on display stays the one that was sent.
+     */
+    private fun beginSubmit() {
+        isSubmitting = true
+        phoneEditText?.isEnabled = false
+        refreshModifyButton()
+        modifyButton?.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS)
+    }
+
+    private fun endSubmit() {
+        isSubmitting = false
+        modifyButton?.removeCallbacks(submitTimeout)
+        phoneEditText?.isEnabled = true
+        refreshModifyButton()
+    }
+
+    private companion object {
+        /** How long the form stays locked when no result arrives. */
+        const val SUBMIT_TIMEOUT_MS = 15_000L
+    }
 }
